The page calculation in getYouMayLikeItems is harder to follow than the job requires. Four intermediate values decide where a page ends, the cached response is read through two different paths, and a null check guards a case that cannot normally occur once the fetch has succeeded. The fetch is also wrapped in a Result that its only consumer unwraps immediately. Simplify this so that the fetch, the count limit and the slicing each read as one clear step. Callers must notice nothing: signatures, pages, null results, failures and cache behaviour all stay as they are.

getYouMayLikeItems does three things: it makes sure there is a cached response, it checks the offset against totalCountsLimit, and it cuts a page out of the cached items. Each of these is small, but in the present body they are interleaved. The slice bounds are computed before the limit check, and the copy that uses those bounds comes after it. I want to separate the steps without changing any result.

The first awkward part is the fetch. fetchYouMayLikeItems catches everything into a Result, and getYouMayLikeItems calls getOrThrow on that Result at once, inside its own runCatching. An exception is therefore caught, rethrown and caught again, and the inner Result carries no information that anyone uses. If the helper returns YouMayLikePrismItems directly and lets exceptions escape, the outer runCatching still catches the same throwable. The assignment to cachedSource still happens only after the fetch has returned, so a failed refresh leaves the old cache in place.

The second awkward part is the double read of the cache. getCachedItems reads cachedSource to obtain the items, and the body later copies the same property into a local so that it can be smart-cast. After a successful fetch the property is non-null, so the null check on that local exists mostly for the compiler. A single non-null local called source can hold either the cached response or the freshly fetched one. The items and the remaining fields then always come from the same object, even if another coroutine replaces the cache between what are two separate reads today.

The third awkward part is the arithmetic. offsetDiff, loadSizeDiff, actualTo and maxIndex express one idea: take loadSize items, or whatever is left if that is fewer. I can write the end index as offset plus the smaller of loadSize and the remaining count. This covers both the in-range test in loadSizeDiff and the cap in maxIndex.

Take 50 cached items, offset 40 and loadSize 20. Today offsetDiff is 10, which lies in 0..<20, so loadSizeDiff is 10 and maxIndex is 50. With the new expression, the smaller of 20 and 10 is 10, and the end is again 50. With offset 60, today offsetDiff is -10, so loadSizeDiff falls back to 20, actualTo is 80 and maxIndex is capped at 50. The new expression takes the smaller of 20 and -10 and also arrives at 50. The range from 60 up to 50 is empty in both cases, so the slice is an empty list and nothing throws.

I considered capping offset + loadSize at items.size, which looks even simpler. However, that sum can overflow for a very large loadSize such as Int.MAX_VALUE, and the page would then be empty. The present code returns the rest of the list there, because offsetDiff falls inside the range and loadSize is never added. Taking the minimum before the addition keeps that behaviour. I also considered drop followed by take, but take rejects a negative count with an exception, whereas the present slice yields an empty list for a negative loadSize when the offset is valid. Keeping slice avoids that difference.

The slicing belongs in a private extension on YouMayLikePrismItems, in the place that getCachedItems occupies now. It needs only the response, the offset and the loadSize, and it does not touch the cache. It still runs ensureEvenElements on the slice through MCSCollectionUtils and still sets currentOffset to the requested offset. The elvis in getCachedItems also tolerates a null items list, if the model allows one. I keep that tolerance with orEmpty, which is valid whether or not the property is nullable.

The order of the fetch and the limit check matters. Today a call with an offset at or beyond totalCountsLimit still fetches when the cache is empty or when isForceRefresh is true, and only then succeeds with null. Returning null before the fetch would be tempting, but it would skip a refresh that the caller asked for, and it would turn a failure into a success when the fetch throws. I keep the fetch first and the limit check second.

The public signature of getYouMayLikeItems stays the same, so YouMayLikePagingSource, which calls it, needs no change. The use case that obtains the repository through getInstance is unaffected as well. The import of MCSPrismItem is needed only for the declared return type of getCachedItems, so it goes together with that function. The comments about getOrThrow and the local copy would no longer be true, so they have to be rewritten or dropped.

A test should pin down the page bounds with 50 items and a loadSize of 20, at offsets 10, 40, 50 and 60, comparing each page with ensureEvenElements applied to the expected slice. It should also check a loadSize of Int.MAX_VALUE at a non-zero offset. For the cache, it should check that a failing forced refresh returns a failure and that the next ordinary call still serves the old items. Finally, a forced refresh at the count limit should call the service once and succeed with null.

@@ -7,7 +7,6 @@
 package com.yahoo.mobile.client.android.mcs.network.repository
 
 import androidx.annotation.IntRange
-import com.yahoo.mobile.client.android.mcs.model.MCSPrismItem
 import com.yahoo.mobile.client.android.mcs.model.YouMayLikePrismItems
 import com.yahoo.mobile.client.android.mcs.network.MCSShoppingCookieManager
 import com.yahoo.mobile.client.android.mcs.network.prism.MCSPrismService
@@ -29,10 +28,13 @@
      */
     private var cachedSource: YouMayLikePrismItems? = null
 
+    /**
+     * Query the service for a full response. A failed call throws to the caller.
+     */
     private suspend fun fetchYouMayLikeItems(
         @IntRange(from = 0, to = 199) offset: Int,
         @IntRange(from = 1, to = 200) limit: Int,
-    ): Result<YouMayLikePrismItems> = runCatching {
+    ): YouMayLikePrismItems {
         val useCookies = cookieManager.getUserCookies()
 
         val type = "discovery"
@@ -41,7 +43,7 @@
         val cdata = "shopping"
         val site = "ga"
 
-        prismService.getYouMayLikeItems(
+        return prismService.getYouMayLikeItems(
             useCookies,
             cdata,
             site,
@@ -54,12 +56,19 @@
     }
 
     /**
-     * Get already cached items.
-     *
-     * @return The cached items
+     * Cut one page of at most [loadSize] items, before ensureEvenElements is applied, out of this
+     * response. The other fields are kept. Only the items and currentOffset are replaced.
      */
-    private fun getCachedItems(): List<MCSPrismItem> {
-        return cachedSource?.items ?: emptyList()
+    private fun YouMayLikePrismItems.pageAt(offset: Int, loadSize: Int): YouMayLikePrismItems {
+        val allItems = items.orEmpty()
+        // With 50 items and loadSize 20, offset 40 leaves 10 items, so the page ends at index 50.
+        // Offset 10 leaves 40, so the page ends at index 30. Offset 60 leaves -10, so the end index
+        // is 50 and the slice is empty.
+        val endIndex = offset + minOf(loadSize, allItems.size - offset)
+        return copy(
+            items = MCSCollectionUtils.run { allItems.slice(offset..<endIndex).ensureEvenElements() },
+            currentOffset = offset
+        )
     }
 
 
@@ -70,37 +79,15 @@
         loadSize: Int,
         isForceRefresh: Boolean = false,
     ): Result<YouMayLikePrismItems?> = runCatching {
-        // If the fetch fails, getOrThrow throws before the assignment, so the cache keeps its old
-        // value and the outer runCatching returns a failure.
-        if (cachedSource == null || isForceRefresh) {
-            val result = fetchYouMayLikeItems(offset, limit)
-            cachedSource = result.getOrThrow()
-        }
+        // If the fetch fails, it throws before the assignment, so the cache keeps its old value and
+        // runCatching returns a failure.
+        val source = cachedSource?.takeUnless { isForceRefresh }
+            ?: fetchYouMayLikeItems(offset, limit).also { cachedSource = it }
 
-        val items = getCachedItems()
-
-        // With 50 cached items, offset 40 and loadSize 20, offsetDiff is 10, which is below
-        // loadSize, so the page ends at index 50. With offset 10, offsetDiff is 40, so the full 20
-        // items are taken, ending at index 30. With offset 60, offsetDiff is negative, maxIndex is
-        // capped at 50, and the slice is empty.
-        val offsetDiff = items.size - offset
-        val loadSizeDiff = if (offsetDiff in 0..<loadSize) offsetDiff else loadSize
-        val actualTo = offset + loadSizeDiff
-        val maxIndex = if (actualTo > items.size) items.size else actualTo
         // Once the offset reaches totalCountsLimit, for example offset 60 with a limit of 60, the
         // call succeeds with null instead of a page.
-        val isForceRetry = totalCountsLimit != null && offset >= totalCountsLimit
-        // The local copy allows a smart cast to non-null, since the mutable property itself cannot
-        // be smart-cast.
-        val cachedSource = cachedSource
-        if (cachedSource != null && !isForceRetry)
-            // The other fields of the cached response are kept. Only the items are replaced with
-            // the sliced page, and currentOffset is set.
-            cachedSource.copy(
-                items = MCSCollectionUtils.run { (items.slice(offset..<maxIndex)).ensureEvenElements() },
-                currentOffset = offset
-            )
-        else null
+        if (totalCountsLimit != null && offset >= totalCountsLimit) null
+        else source.pageAt(offset, loadSize)
     }
 
     companion object {
